Each time the banner rotates to another text, binding the view looks up the button value's colour resource again, although the colour depends only on the red packet and is almost always the same as on the previous rotation. The colour rules also read the packet's `showType` several times per bind. Please make the repeated bind cheaper, so that a steadily rotating banner does no resource lookup for a colour it already has. Every combination of `showType` and `redPacketScopeType` must keep its present colour, and a packet whose fields change while the banner runs must still get the right colour on the next bind.

`bindView` is the method that runs repeatedly here. A `TextBanner` probably calls it once per rotation for as long as the banner is on screen, whereas `createView` probably runs only a few times. Each bind currently picks a colour resource through `getBtnValueColorRes()`, passes it to `ContextCompat.getColor`, and sets the result on the view. Nothing in that chain depends on `position`, so consecutive binds for an unchanged `redBean` repeat the same lookup and get the same integer.

The cost of one lookup is small, but it goes through the resource system on the main thread while the banner is probably animating, and it gains nothing after the first time. The colour rules themselves are cheap field comparisons, although they are more roundabout than they need to be. `isBuyStatus` reads `showType`, and then `isMemberRed()` reads it again, twice if the first comparison fails.

The simplest fix would be to set the colour once in `createView`, or to hold it in a `lazy` property. I decide against both because they freeze the colour at the first use. Today the fields of `redBean` are read on every bind, so if other code updates the packet while the banner is running, the next rotation shows the new colour. I do not know whether that happens anywhere, but I don't want a performance change to rule it out silently.

Instead, I keep choosing the colour resource on every bind and skip only the lookup. The adapter remembers the last colour resource it resolved and the colour that came back. If the newly chosen resource is the same, the remembered colour is returned; otherwise it is resolved and remembered. The adapter serves a single `redBean`, so one remembered pair is enough and no map is needed. The initial value 0 is never a valid resource id, so the first bind always resolves. The resource id is stored only after `getColor` returns, so a lookup that throws is not mistaken for a finished one.

Since the choice still runs on every bind, I also turn it into a `when` over `showType`, which reads that field once. The current rules reduce cleanly. With `showType` 3, `isBuyStatus` is true, so the result is `c_ffeecf` for any scope. With `showType` 2 the scope decides between `c_ffeecf` and `c_8e5400`. Any other value takes the non-member pair, `c_ffffff` or `c_ff4487`. `isMemberRed()` is private and has no role left after that, so it can go.

Take a packet with `showType` 1 and `redPacketScopeType` 2 that is bound five times. At present, all five binds choose `c_ff4487` and all five call `ContextCompat.getColor`. With the new code the first bind resolves it and the other four return the stored integer. Now take `showType` 2 with scope 2, which gives `c_8e5400`, and let the scope become 1 between two binds. Both versions then show `c_ffeecf` on the next bind, and the new code makes exactly one extra lookup to get there.

There is one subtle difference. If the same resource id began to resolve to another value during the adapter's lifetime, for instance after a night mode switch without a new adapter, the stored colour would stay. The resource names spell out fixed colour values, so themed variants are unlikely, and I accept that. I leave the `text` assignment unconditional. Skipping it for equal strings would mean trusting that the custom text view returns exactly what was assigned to it, which would have to be checked first. `setTextColor` also stays on every bind, because each view needs the colour whichever view triggered the lookup.

A test should pin the colour for `showType` 1, 2 and 3 with scope 1 and scope 2. It should also bind two different views from one adapter and check that both get the colour, since only the first of those binds performs a lookup. A last case should change `redPacketScopeType` between two binds of a `showType` 2 packet and expect the second colour to follow.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.zalnonex.app.pandah4a.R
@@ -25,6 +26,14 @@
 class UnionChannelRedBtnValueAdapter(val context: Context, val redBean: RedItemBean)
     : TextBanner.BannerAdapter2<String?>() {
 
+    // The colour resource that was resolved last; 0 is no valid resource id and means none yet.
+    @ColorRes
+    private var resolvedColorRes = 0
+
+    // The colour that resolvedColorRes stands for.
+    @ColorInt
+    private var resolvedColor = 0
+
     override fun createView(parent: ViewGroup): CustomSpaceTextView {
         return CustomSpaceTextView(context).apply {
             setCustomStyle(2)
@@ -36,9 +45,9 @@
 
     override fun bindView(convertView: View, position: Int) {
         (convertView as? TextView)?.apply {
-            // The colour is chosen on every bind. The qualified context refers to the adapter's
-            // constructor argument, not the TextView's own context.
-            setTextColor(ContextCompat.getColor(this@UnionChannelRedBtnValueAdapter.context, getBtnValueColorRes()))
+            // The colour is chosen on every bind, but its resource is looked up only when the
+            // choice differs from the previous one.
+            setTextColor(getBtnValueColor())
             // If getData() is null the text is set to null, which leaves the view blank.
             text = getData()?.get(position)
         }
@@ -47,25 +56,23 @@
     @ColorRes
     private fun getBtnValueColorRes(): Int {
         val isUnSwell = redBean.redPacketScopeType == 1
-        val isBuyStatus = redBean.showType == 3
-        // Four outcomes. For example, showType 3 with scope 1 takes the member branch and gives
-        // c_ffeecf, while showType 1 with scope 2 gives c_ff4487.
-        return if (redBean.isMemberRed()) {
-            if (isUnSwell || isBuyStatus) {
-                R.color.c_ffeecf
-            } else {
-                R.color.c_8e5400
-            }
-        } else {
-            if (isUnSwell) {
-                R.color.c_ffffff
-            } else {
-                R.color.c_ff4487
-            }
+        // This runs on every bind, so showType is read only once. Types 2 and 3 are member red
+        // packets. For example, showType 3 gives c_ffeecf for any scope, while showType 1 with
+        // scope 2 gives c_ff4487.
+        return when (redBean.showType) {
+            3 -> R.color.c_ffeecf
+            2 -> if (isUnSwell) R.color.c_ffeecf else R.color.c_8e5400
+            else -> if (isUnSwell) R.color.c_ffffff else R.color.c_ff4487
         }
     }
 
-    private fun RedItemBean.isMemberRed(): Boolean {
-        return showType == 2 || showType == 3
+    @ColorInt
+    private fun getBtnValueColor(): Int {
+        val colorRes = getBtnValueColorRes()
+        if (colorRes != resolvedColorRes) {
+            resolvedColor = ContextCompat.getColor(context, colorRes)
+            resolvedColorRes = colorRes
+        }
+        return resolvedColor
     }
 }
